The month label and the startTime/endTime range are worked out in two places: once for the current month when the screen opens, and again when a month is picked. The two copies have already drifted apart. The opening one reads the clock twice and formats the label without a fixed locale. Both paths should derive the label and the range from one date in the same way.

Today the same steps appear twice. `initData` and the picker's `onDateSet` each do the following: take a year and a 1-based month from a Calendar, format a "yyyy-MM" label into `tvDate`, and hand year and month to `MiscUtils.getPreviousMonthStart` and `getPreviousMonthEnd` to fill `startTime` and `endTime`. The copies are not identical. The picker path sets the Calendar from the picked `Date` and formats with `Locale.CHINA`. The opening path calls `Calendar.getInstance()` for year and month, then builds a separate `new Date(System.currentTimeMillis())` for the label, and uses a `SimpleDateFormat` with the default locale.

Those two clock reads are a real if narrow flaw. Suppose the screen opens right at the end of a month, say the last millisecond of 31 March. The Calendar can yield month 3 while the later `Date` already falls on 1 April. The label then reads "…-04" while the requested range is March, and the existing comment claims the label uses "the same year and month passed to MiscUtils", which the code does not guarantee. The default-locale formatter is the second drift. On a device whose locale uses non-Latin digits, the initial label renders in those digits, while every picked month renders through `Locale.CHINA` in ASCII digits.

I want one private helper that takes a `Date`, sets a Calendar from it, derives year and the +1 month, writes the label with the `Locale.CHINA` formatter, and assigns `startTime` and `endTime`. `initData` calls it with `new Date(System.currentTimeMillis())` and `onDateSet` calls it with the picked date. Year, month and label then come from a single instant, so they cannot disagree. I considered having the helper take year and month instead, but the label needs a `Date` to format, so passing the `Date` is the simpler contract and mirrors what the picker already does. I keep the helper private and leave the load-more listener, `loadRecords`, and the `setNewData(null)` / `setEnableLoadMore(true)` reset in the picker untouched. Only the month derivation moves. The comment about the zero-based `Calendar.MONTH` moves into the helper. The comment about the label matching MiscUtils is replaced by a helper doc comment that now states it truthfully.

One example: on an ordinary day in, say, June, both paths still give the label "yyyy-06" and call MiscUtils with year and 6, exactly as before. At the month-boundary instant above, the current code can show an April label over a March range. The new code shows whatever month the single `Date` falls in and requests that same month. In a locale with non-Latin digits, the initial label changes from native digits to ASCII digits, matching what the picker already shows. That is a difference a user could notice, and it is intended.

`initData` still runs after `initView`, which is where `adapter` and the bound views exist, so the helper touching `tvDate` there is safe. A test should pin down the helper's behaviour. Given a fixed `Date` in a known month, `tvDate` should read that month in "yyyy-MM" form, and `startTime` and `endTime` should equal MiscUtils' results for that year and 1-based month. The picker callback and the initial load should also yield identical state for the same date.

@@ -99,22 +99,27 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
+    /**
+     * Shows the month of the given date as yyyy-MM and derives startTime and endTime from the same
+     * year and month, so the label and the requested range always agree.
+     */
+    private void applyMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the +1 hands MiscUtils a 1-based month, e.g. 3 for
         // March.
         int month = calendar.get(Calendar.MONTH) + 1;
-
-        SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date(System.currentTimeMillis());
-        // The label starts at the current month, the same year and month passed to MiscUtils
-        // below.
+        SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         tvDate.setText(yearDateFormat.format(date));
-
         startTime = MiscUtils.getPreviousMonthStart(year, month);
         endTime = MiscUtils.getPreviousMonthEnd(year, month);
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // The screen starts at the current month.
+        applyMonth(new Date(System.currentTimeMillis()));
         // Later pages are requested only through this listener. It marks the reply as a later
         // page, so an empty result does not swap the list for the empty image.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -163,14 +168,7 @@
         pickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(Date date) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH) + 1;
-                SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                tvDate.setText(yearDateFormat.format(date));
-                startTime = MiscUtils.getPreviousMonthStart(year, month);
-                endTime = MiscUtils.getPreviousMonthEnd(year, month);
+                applyMonth(date);
                 // Old records are dropped before the new first page arrives, because
                 // showGroupItems only appends. Load-more is switched back on because an earlier
                 // empty page may have ended it.
